When a ring row is tapped, its option panel opens and the set-ring icon starts to wobble. Today that panel only closes when another row is selected or the whole list is reset, and a reset also stops playback. The list screen needs a way to close the open panel on its own and to ask which row is open, while the current ring keeps playing.

In this adapter the open option panel is tracked by `mSelectedIndex`. `updatePlayIndex` is the only method that sets it. Any non-negative index both plays that row and selects it. Passing the same index again toggles `mPlayIndex` back to -1 but leaves `mSelectedIndex` where it was, and the field comment says so: stopping playback leaves the panel open. The only way to clear the selection is `reset`. That clears play and set-ring positions too, and it sends no notification, so the caller has to refresh the whole list. The list fragment uses `updatePlayIndex(-1)` and `reset()`, which means the list can stop a ring but cannot close a panel while playback continues. There is also no getter for the selected row. The fragment can ask `getPlayIndex()` but cannot ask which row has its panel open.

I want two small public additions. The first is `getSelectedIndex()`, which mirrors `getPlayIndex()`. The second is `collapseOptions()`. It sets `mSelectedIndex` to -1, redraws only the row that was open, and reports whether anything was open. I considered reusing `updatePlayIndex` with a sentinel, but it is tied to playback. Calling it to close a panel would also toggle or change `mPlayIndex` and rebind every row through `notifyDataSetChanged`. Making `reset` notify would change what existing callers get. A separate method keeps both existing paths exactly as they behave today.

Redrawing just the old row is enough because `convert` already handles the unselected case. When `mSelectedIndex` does not match the bound position, it hides `cl_ring_options` and shows `line_bottom` again. It also cancels the `ValueAnimator` stored in the set-ring icon's tag and resets its rotation to 0, so the wobble stops on that row. The play branch compares only against `mPlayIndex`, so a row that is playing and collapsed keeps its pause icon and running animation. For example, after `updatePlayIndex(3)`, both positions are 3. Today, leaving that state requires `reset()` plus a full refresh, which also stops playback. With the new method, `collapseOptions()` returns true, row 3 is rebound with its panel closed, and `getPlayIndex()` still returns 3. A second call returns false and notifies nothing.

On edge cases, the old index may be past the end if the list shrank after selection. I notify only when it is below `getItemCount()`, which avoids touching a row that no longer exists. The stored position is the same adapter position that `convert` compares against, so it is consistent with how `updateSetRingSuccessId` notifies its stored index. The field comment on `mSelectedIndex` names `reset` as the only place that clears it. It has to mention the new method so it stays true.

A test should pin down three things. After `updatePlayIndex(2)` and `collapseOptions()`, the selected index is -1, the play index is still 2, and the method returned true. With nothing selected, the method returns false. After `updatePlayIndex(2)`, `updatePlayIndex(2)` still leaves the selected index at 2.

@@ -31,8 +31,8 @@
 
 public class CollectedRingAdapter extends BaseQuickAdapter<CollectedRing, BaseViewHolder> {
     /**
-     * Open-panel row, -1 for none; set only by updatePlayIndex and cleared only by reset, so
-     * stopping playback leaves the panel open.
+     * Open-panel row, -1 for none; set only by updatePlayIndex and cleared only by reset or
+     * collapseOptions, so stopping playback leaves the panel open.
      */
     private int mSelectedIndex = -1;
     //播放音频位置
@@ -205,6 +205,27 @@
         return mPlayIndex;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Closes the open option panel without touching playback: a playing row keeps its pause icon.
+     * Only the previously selected row is redrawn, so its set-ring icon stops wobbling. Returns
+     * false when no panel was open.
+     */
+    public boolean collapseOptions() {
+        if (mSelectedIndex < 0) {
+            return false;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = -1;
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        return true;
+    }
+
     public void updateSetRingSuccessId(int index) {
         // Redraws the old and new marked rows; convert rereads the saved id, so it must be stored
         // before this call.
